Let the creator of the category page's layout listener choose how active the view must be before the page binds updates. Today all eight view-model flows are fixed to STARTED. A page that is started but not in front, such as a neighbour in a pager, therefore keeps rebinding its list, banners and loader out of the user's sight. It should be possible to hold those updates back until the page is resumed. Existing callers must keep the present STARTED behaviour without changes. A lifecycle state below CREATED should be refused at construction with a clear message.

The listener wires eight view-model flows to the page: recycler items, toolbar, filters, category top, request state, ads banners, the express delivery button and the zoo banner. Each of them goes through flowWithLifecycle with the view lifecycle and the literal Lifecycle.State.STARTED. The constructor takes the view, the fragment, the binding and toolColor, so its creator has no say in that threshold.

STARTED is a sensible default, because it stops work once the view is stopped. It is a loose limit for a page that is started without being resumed, though. A pager that caps its neighbouring pages at STARTED is the usual case: such a page counts as active here, so every emission still reaches binding.toolbarView.onBind, fragment.bindAdsBanners and the rest, although the user is looking at another page. Whether a current host of this fragment works that way still has to be checked, but the listener offers no way to ask for anything stricter.

I want the threshold to be a constructor parameter, minActiveState, placed last and defaulting to Lifecycle.State.STARTED. Existing calls then compile as they are and get the same gating. Switching everything to RESUMED would be shorter, but it would change the page for everybody. In multi-window mode, or under a translucent activity, a page can be visible and merely started, and freezing its loader there would be a regression. The choice belongs to whoever knows how the page is hosted.

I also considered a separate threshold per flow, for instance a strict one for banners and a loose one for the request state. That gives the creator several settings to keep consistent, and a half-updated page is harder to reason about than a paused one. Nothing in these lines suggests that one section is more urgent than another, so a single value for all eight flows is enough.

Seven of the eight subscriptions repeat the same chain: flowWithLifecycle, onEach, then launchIn on the view's lifecycleScope. Putting the new value into each copy would work, but it would leave seven places where a later flow could be pasted with the wrong state. I prefer a small private extension on Flow, bindWhileActive, that owns the gating and the scope and takes only the bind action. Its parameter is a suspend function from T to Unit, which is exactly what onEach accepts, so the bodies move over without changing meaning. The only new import it needs is Flow.

The recycler flow stays outside that helper. It is collected with a RecyclerItemsCollector instance inside its own launch, not with a lambda, and bending it into the helper's shape would gain nothing. It only needs minActiveState in place of the literal. It must not be forgotten, however, because a page whose banners pause while its list keeps rebinding would miss the point of the option.

Not every Lifecycle.State makes sense as a threshold. repeatOnLifecycle, on which flowWithLifecycle is built, rejects INITIALIZED with an exception, but that would only surface later, inside a coroutine launched from the layout callback. DESTROYED is worse, since nothing would ever be collected and the page would simply stay empty. Both sort below CREATED, so a require with isAtLeast(Lifecycle.State.CREATED) in an init block covers them and fails where the wrong value is passed. CREATED itself remains allowed: it keeps updates running while the view is stopped, which is unusual but well defined.

Take a page whose view lifecycle sits at STARTED while the view model emits a new toolbar state. Under the present lines the gate is STARTED, so toolbarView.onBind runs at once, and with the default argument the same happens afterwards. If the listener is created with Lifecycle.State.RESUMED, the gate is closed and onBind does not run. When the view reaches RESUMED, flowWithLifecycle starts collecting again, and a state flow hands over its latest value, so the toolbar catches up with one bind. A second example is Lifecycle.State.INITIALIZED as the argument: the constructor throws IllegalArgumentException, and the message names INITIALIZED.

That catching up relies on the flows replaying their current value. Their names suggest that they are state flows, and the present code already depends on the same property whenever the view is stopped and started again, so a stricter threshold adds no new kind of risk. It does make the pause more frequent, because a resumed view is paused more often than it is stopped. The option concerns binding only: the view model is still started with the fragment arguments during the setup, whatever state the creator picks. The file's opening comment says that every collection is gated to STARTED, which would no longer hold in general, so it has to describe the configurable minimum and its default.

A test should use a view lifecycle that it can move by hand. With the default, an emission at STARTED must reach the views. With RESUMED, the same emission must reach none of them, the recycler included, until the lifecycle moves up, and then each view must receive the latest value. Moving back down to STARTED must pause the updates again. Finally, constructing the listener with INITIALIZED or DESTROYED must throw, while CREATED must be accepted.

@@ -2,8 +2,9 @@
  * Defers the category page's setup until a global layout pass. Once the root view is attached, it
  * installs a fresh recycler adapter, starts the view model with the fragment arguments, and
  * subscribes each view-model state flow to its binding view or fragment bind method. Every
- * collection runs in the view lifecycle scope and is gated to STARTED, so updates pause while the
- * view is stopped and end when the view is destroyed. The listener then unregisters itself, so the
+ * collection runs in the view lifecycle scope and is gated to a minimum lifecycle state, which is
+ * STARTED unless the creator picks another one. Updates pause while the view is below that state
+ * and end when the view is destroyed. The listener then unregisters itself, so the
  * whole setup is attempted on one callback only.
  */
 package ru.melvilor.dmbonus.catalog.presentation.categorypage
@@ -16,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,8 +28,18 @@
     private val fragment: CategoryPageFragment,
     private val binding: CategoryPageBinding,
     @ColorRes
-    private val toolColor: Int
+    private val toolColor: Int,
+    // The lowest view lifecycle state in which the page binds updates. RESUMED holds them back on
+    // a page that is started but not in front, such as a neighbour in a pager.
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        // Below CREATED the flows would either fail later, inside a coroutine, or never be bound.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, but was $minActiveState"
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onGlobalLayout() {
         // If the view is not attached on this callback, none of the setup runs, yet the listener
@@ -44,49 +56,32 @@
             // and registers attach callbacks before binding.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.viewModel.recyclerViewState
-                    .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                    .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState)
                     .collect(RecyclerItemsCollector(binding, fragment, toolColor))
             }
 
-            fragment.viewModel.toolbarState.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    binding.toolbarView.onBind(it)
-                }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            fragment.viewModel.toolbarState.bindWhileActive { binding.toolbarView.onBind(it) }
 
-            fragment.viewModel.goodsFiltersState.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    binding.itemFilters.onBind(it)
-                }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            fragment.viewModel.goodsFiltersState.bindWhileActive { binding.itemFilters.onBind(it) }
 
-            fragment.viewModel.categoryViewState.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    fragment.bindCategoryTop(it)
-                }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            fragment.viewModel.categoryViewState.bindWhileActive { fragment.bindCategoryTop(it) }
 
             // One request state drives three views together: the pull-to-refresh indicator, the
             // loader, and the error view's visibility.
-            fragment.viewModel.requestStateState.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { newState ->
+            fragment.viewModel.requestStateState
+                .bindWhileActive { newState ->
                     binding.ptr.isRefreshing = newState.refreshing
 
                     binding.loaderView.onBind(newState.loaderViewState)
 
                     binding.errorView.visibility = newState.errorView
-                }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                }
 
-            fragment.viewModel.adsBannersViewState.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    fragment.bindAdsBanners(it)
-                }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            fragment.viewModel.adsBannersViewState.bindWhileActive { fragment.bindAdsBanners(it) }
 
-            fragment.viewModel.expressPromoItem.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-                binding.stickyButtonExpressDelivery.onBind(it)
-            }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            fragment.viewModel.expressPromoItem.bindWhileActive { binding.stickyButtonExpressDelivery.onBind(it) }
 
-            fragment.viewModel.zooBannerState.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    fragment.bindZooBanner(it)
-                }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            fragment.viewModel.zooBannerState.bindWhileActive { fragment.bindZooBanner(it) }
         }
         // Removing the listener only while the observer is alive avoids the IllegalStateException
         // a dead observer throws; removal makes this setup one-shot.
@@ -94,4 +89,13 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    // Runs bind for every emission while the view is at least in minActiveState, and stops for
+    // good when the view is destroyed.
+    private fun <T> Flow<T>.bindWhileActive(bind: suspend (T) -> Unit) {
+        val owner = fragment.viewLifecycleOwner
+        flowWithLifecycle(owner.lifecycle, minActiveState)
+            .onEach(bind)
+            .launchIn(owner.lifecycleScope)
+    }
 }
